The three-step header works out which marker is pending, current or done with a hand-written branch per step value. Each branch repeats the same three styling calls with bare numbers 0, 1 and 2. The rule behind them is simple: markers before the current one are done, the current one is highlighted, and later ones are pending. That rule can only be read by comparing the branches, and adding or reordering a marker means rewriting every branch. Please restate the header so the rule is written down once and the states have names. Every step value must keep exactly the look it has today.

Today `init` finds the three sign TextViews, reads the `step` attribute, and then runs a four-way if/else chain. Each arm calls `setStepState` three times with a literal state. A negative step makes all three pending. A step of 1 makes the first marker current. A step of 2 marks the first done and the second current. Every other value, which includes 0, 3 and anything larger, marks the first two done and the third current. `setStepState` then turns 1 into the blue circle with white text, 2 into the checked icon with transparent text, and anything else into the bordered white circle.

The weakness is that twelve near-identical calls encode one positional rule. The numbers 0, 1 and 2 carry meaning only through the javadoc on `setStepState`. A reader has to check each arm to confirm that the pattern really is "before current is done, current is current, after is pending". Nothing stops one arm from drifting out of that pattern.

I want to split the work into two small pure steps. The first maps the raw attribute value to the index of the current marker. The second derives each marker's state from its position relative to that index. The three sign views go into an array so that a single loop can style them. Named constants `STATE_PENDING`, `STATE_CURRENT` and `STATE_DONE` replace the literals, both where states are chosen and inside `setStepState`. A `STEP_COUNT` of 3 names the last marker.

The quirky part of the mapping has to survive intact. A step of 0 is the default both when the attribute is absent and when the one-argument constructor passes no attributes, and today 0 falls into the final else and shows the last step as current. So `resolveCurrentStep` returns 0 for negative input, meaning no marker is current. It returns the step itself for 1 up to but not including `STEP_COUNT`, and `STEP_COUNT` for everything else. Writing the middle case as `step >= 1 && step < STEP_COUNT` keeps 1 and 2 exactly as today. It also lets 0, 3 and larger values land on 3, matching the old else arm.

`stateFor(marker, current)` compares a 1-based marker number with the current index. A smaller marker is done, an equal one is current, and a larger one is pending. With current at 0, every marker from 1 to 3 is larger, so all three are pending. That is the old negative branch, with no special case needed.

I considered keeping the branches and only swapping the literals for constants. That would name the states but leave the duplicated structure, and the rule would still be implicit. I also considered a lookup table keyed by step. That repeats the data in another form and still needs the fallback for 0 and out-of-range values. Deriving state from position is shorter, and the mapping function is the only place that has to know about the attribute's odd conventions.

Two worked examples. Under the current lines, step 2 takes the `step == 2` arm and produces done, current, pending. Under the new lines, `resolveCurrentStep(2)` returns 2. The loop then calls `stateFor(1, 2)`, giving done, `stateFor(2, 2)`, giving current, and `stateFor(3, 2)`, giving pending, which is the same. Step 0 today reaches the final else: done, done, current. Now `resolveCurrentStep(0)` returns `STEP_COUNT`, which is 3, so markers 1 and 2 are done and marker 3 is current, again the same. A step of 7 behaves like 0 in both versions, and -1 gives three pending markers in both.

Nothing outside the class changes. The constructors, the layout ids, the drawables, the colours and the attribute handling stay as they are. The new constants and helpers are private, so the public surface is untouched. The helpers are static and take plain ints, which makes them trivially testable.

Some comments need care. The comment in the no-attribute constructor talks about "the branching below". It should instead say that the default step of 0 is mapped to the last marker. The "negative means no step reached" note moves onto the mapping helper's doc. The javadoc on `setStepState` should refer to the named states rather than to 1 and 2.

A test should pin the full table. For step values -1, 0, 1, 2, 3 and some large value, it should check the three states produced for markers 1 to 3 against today's results: pending ×3, then done/done/current, current/pending/pending, done/current/pending, done/done/current, and done/done/current. Since the helpers are private, a view-level check on the resulting text colours of the three signs is the practical way to assert this. White marks the current marker, transparent marks a done one, and 0xFF222333 marks a pending one.

@@ -16,9 +16,14 @@
 import com.melrara.wifimaster.R;
 
 public class HeaderStepView extends FrameLayout {
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_CURRENT = 1;
+    private static final int STATE_DONE = 2;
+    private static final int STEP_COUNT = 3;
+
     public HeaderStepView(Context context) {
         super(context);
-        // Without attributes step stays 0, which the branching below treats like the last step.
+        // Without attributes step stays 0, which resolveCurrentStep maps to the last step.
         init(context, null);
     }
 
@@ -35,9 +40,11 @@
     private void init(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.view_header_step, this);
 
-        TextView step1Sign = (TextView) findViewById(R.id.step1Sign);
-        TextView step2Sign = (TextView) findViewById(R.id.step2Sign);
-        TextView step3Sign = (TextView) findViewById(R.id.step3Sign);
+        TextView[] signs = {
+                (TextView) findViewById(R.id.step1Sign),
+                (TextView) findViewById(R.id.step2Sign),
+                (TextView) findViewById(R.id.step3Sign)
+        };
 
         int step = 0;
         if (attrs != null) {
@@ -52,35 +59,47 @@
             ta.recycle();
         }
 
-        // Negative means no step reached: all three markers are pending.
-        if (step < 0) {
-            setStepState(step1Sign, 0);
-            setStepState(step2Sign, 0);
-            setStepState(step3Sign, 0);
-        } else if (step == 1) {
-            setStepState(step1Sign, 1);
-            setStepState(step2Sign, 0);
-            setStepState(step3Sign, 0);
-        } else if (step == 2) {
-            setStepState(step1Sign, 2);
-            setStepState(step2Sign, 1);
-            setStepState(step3Sign, 0);
-        } else {
-            setStepState(step1Sign, 2);
-            setStepState(step2Sign, 2);
-            setStepState(step3Sign, 1);
+        int current = resolveCurrentStep(step);
+        for (int i = 0; i < signs.length; i++) {
+            setStepState(signs[i], stateFor(i + 1, current));
         }
     }
 
     /**
-     * State 1 is current (blue circle, white number), 2 is done and any other value is pending
-     * (white circle with black border, dark text).
+     * Maps the step attribute to the 1-based marker that is current. Negative means no step
+     * reached (0, so every marker is pending); 1 up to the last marker stand as they are; anything
+     * else, 0 included, makes the last marker current.
+     */
+    private static int resolveCurrentStep(int step) {
+        if (step < 0) {
+            return 0;
+        }
+        if (step >= 1 && step < STEP_COUNT) {
+            return step;
+        }
+        return STEP_COUNT;
+    }
+
+    /** Markers before the current one are done, the current one is current, later ones pending. */
+    private static int stateFor(int marker, int current) {
+        if (marker < current) {
+            return STATE_DONE;
+        }
+        if (marker == current) {
+            return STATE_CURRENT;
+        }
+        return STATE_PENDING;
+    }
+
+    /**
+     * STATE_CURRENT is a blue circle with a white number, STATE_DONE is the checked icon and any
+     * other value is pending (white circle with black border, dark text).
      */
     private void setStepState(TextView textView, int state) {
-        if (state == 1) {
+        if (state == STATE_CURRENT) {
             textView.setBackgroundResource(R.drawable.bg_blue_circle);
             textView.setTextColor(Color.WHITE);
-        } else if (state == 2) {
+        } else if (state == STATE_DONE) {
             textView.setBackgroundResource(R.drawable.icon_merchant_authentication_checked);
             // Transparent text hides the number so only the checked icon shows.
             textView.setTextColor(Color.TRANSPARENT);
